On the career page each branch column only ever shows its first four skills. Any skill a branch holds past the fourth row is never drawn and can't be clicked, so players have no way to see or buy it. Once a branch grows beyond four entries, the later ranks vanish silently.

I want every skill in every branch to be reachable. Columns with more skills than fit should let the player step through them. The page should say which part of the branch is showing, and columns with four skills or fewer should look and behave as they do now.

The branch grid is laid out from two fixed arrays: COL_X gives the left edge of each column and NODE_Y the top edge of each row. NODE_Y has four entries, 250, 360, 470 and 580, and both renderBranches and the click handler stop their row loop at `row < NODE_Y.length`. The comment in renderBranches says outright that skills past the fourth row are neither drawn nor clickable. The catalog's branch lists have no such limit, so once a branch holds five or more skills the extras are cut off with no sign that they exist. That is a real gap. Those later ranks are the ones a player works toward, and the screen is the only place to unlock them.

There are a few ways to fix it. More entries in NODE_Y would work only if there were room, but the last row already runs to 580 + 82 = 662 and the footer panel starts at 700, so there is no space for a fifth row at the current node height. Shrinking NODE_H and squeezing the rows would hurt every column just to make room in a few, and it would still break at some count. Scrolling with the mouse wheel would need a new override on the base screen. The only input hook the file already uses is the left-click handler, so I build on that instead.

My choice is to keep four visible rows per column and give each column its own row offset. A branch with more skills than NODE_Y has rows gets a small pager underneath: a PREV button on the left, a NEXT button on the right, and a caption between them saying which rows are showing. Each click moves the window by one row, not a whole page. That keeps the connector between two adjacent visible nodes meaningful, since it always links a skill to the one just before it in the branch. The 38-unit gap between the node bottom at 662 and the footer at 700 is enough for a 24-unit pager at y 668, with 6 units free above and 8 below.

The state is an int array `rowOffset` sized to COL_X.length, one entry per column, plus the division those offsets belong to. When the career page moves to another division, the offsets go back to zero, so a position in one tree never carries over to another. Both the render path and the click path first sync the offsets to the current division. Then, for each column, they clamp the offset to the range 0 to size − NODE_Y.length. Clamping at use keeps the offset valid even if a branch list ends up shorter than before, and a branch of four or fewer skills always clamps to 0.

In renderBranches the row loop becomes a loop over visible slots. The slot picks the y position from NODE_Y, and offset plus slot picks the skill. The connector for slots after the first still runs from the previous slot's bottom edge to this node's top. Its colour still depends on whether the previous skill in the branch is owned, which now means skills.get(index − 1). One new case comes up. When the window is scrolled, the first visible node has a hidden predecessor, so I draw a short connector from just under the column rule at 236 down to 250. That shows the chain continues above, coloured by whether the hidden skill is owned. renderConnector's tick at toY − 8 and its highlight from fromY + 2 to toY − 2 both still fit inside that 14-unit span.

The pager is drawn only when a branch has more skills than NODE_Y has rows, so a four-skill column looks exactly as it does today. The buttons reuse the translucent brown fills and 2-unit border already used for the STANCE and ACTIVE SKILLS buttons, with the column's ink accent for the border. A button that cannot move any further is drawn in a fainter fill with a faded border and label, and it does not highlight on hover. The caption uses the same `centered` helper as everything else, so it goes through CalnoNorClientI18n.localize like the other labels.

The click handler has to stay exactly in step with rendering, as the file's own comments insist. After the stance and active-skills buttons, and after the early return for the NONE division, it syncs the offsets and walks the columns in the same order as renderBranches. For each column it clamps the offset first. If the branch is longer than four skills, it tests the PREV rectangle at COL_X[col] and the NEXT rectangle at COL_X[col] + NODE_W − PAGER_BUTTON_W, both at PAGER_Y with height PAGER_H. A hit on either is consumed even when that direction is exhausted, so the click does not fall through to the base screen. Otherwise the node loop runs over slots and maps each hit to skills.get(offset + slot). The unlock rule is unchanged: a click on an unowned node sends UnlockProgressionSkill, and a click on an owned node is consumed without sending anything.

Nothing overlaps. Node rectangles end at 662 and the pager begins at 668. Within a column the two buttons take 56 units each at opposite ends of a 280-unit node width. `inside` is half-open, so shared edges are not a concern anyway. The hovered skill that renderBranches returns for the footer is simply whichever skill sits under the mouse in its visible slot, so the footer details follow the paging with no change to renderFooter.

Here is a concrete case: a branch with six skills. Today the column shows skills 1 to 4 at rows 250 through 580, and skills 5 and 6 can never be seen or bought. With the change, offset 0 shows the same four nodes, and below them the caption reads "ROWS 1-4 OF 6" with PREV faded. One click on NEXT sets the offset to 1. Skills 2 to 5 now occupy the four rows, a stub connector runs from 236 to 250 coloured by whether skill 1 is owned, and the caption reads "ROWS 2-5 OF 6". A second NEXT gives "ROWS 3-6 OF 6" and fades NEXT. A third NEXT click is consumed and leaves the offset at 2.

For a branch with exactly four skills, the clamp returns 0 and the slot loop covers indices 0 to 3, the same as the current row loop. No pager is drawn and no pager rectangle is tested, so drawing and clicking behave exactly as now. Branches shorter than four end the loop early through the offset + slot < size condition, just as row < size does today.

Everything else is left alone. The header, the footer, the division-selection page, the network payloads and the order of the button checks all stay as they are. The offsets live on the screen instance. The other screens and the client entry point open a fresh CalnoNorProgressionScreen each time, so every opening probably starts at the top of each branch, which is the expected behaviour. Two mixins target this class. renderBranches keeps its signature and still returns the hovered skill, so any injection there probably still lines up, though that should be checked.

Several comments now overstate the limit and need mending. The class header, the NODE_Y note, the row-cap comment and the click handler's note all describe a hard four-row cap. I reword them to say that four rows are visible at a time and longer branches are paged.

A test would ideally pin down the window mapping. For sizes 3, 4 and 6, and offsets driven past both ends, it would check that the clamp keeps the offset within 0 to size − 4. It would also check that the skill found under a click in slot s is skills.get(offset + s), and that a division change resets every column to 0. It should also confirm that a four-skill branch never reacts to clicks in the pager band at y 668 to 692.

@@ -4,9 +4,10 @@
  * reads the division, level, skill points, owned skills and family from CalnoNorClientProgression
  * and picks one of two pages. With no division it shows three regiment cards, and clicking a card
  * sends ChooseDivision. Otherwise it shows the level header, a grid of skill nodes with four
- * columns of up to four rows, and a footer, and clicking a node the player does not own sends
- * UnlockProgressionSkill. The render pass and the click handler repeat the same rectangles, so
- * both must change together.
+ * columns that show four rows at a time, and a footer, and clicking a node the player does not own
+ * sends UnlockProgressionSkill. A branch with more skills than fit gets a row pager under its
+ * column that steps the visible window one row at a time. The render pass and the click handler
+ * repeat the same rectangles, so both must change together.
  */
 package calnonor.aot.client.gui;
 
@@ -44,10 +45,19 @@
     private static final int NODE_H = 82;
     /**
      * Left edge of each branch column and top edge of each skill row. NODE_Y has four entries, so
-     * each branch shows at most four skills, both when drawing and when hit-testing.
+     * each branch shows four skills at a time. Longer branches are paged one row at a time, both
+     * when drawing and when hit-testing.
      */
     private static final int[] COL_X = {135, 470, 850, 1185};
     private static final int[] NODE_Y = {250, 360, 470, 580};
+    /**
+     * Row pager drawn under a column whose branch holds more skills than NODE_Y has rows. It sits
+     * between the last node row (bottom 580 + 82 = 662) and the footer panel at 700. PREV is at
+     * the column's left edge and NEXT at its right edge, each PAGER_BUTTON_W wide.
+     */
+    private static final int PAGER_Y = 668;
+    private static final int PAGER_H = 24;
+    private static final int PAGER_BUTTON_W = 56;
     /**
      * Rectangle of the open-book backdrop, drawn before any page content.
      */
@@ -82,6 +92,13 @@
             class_2960.method_60655("re-legal-aot", "textures/gui/stance/defensive.png");
     private static final class_2960 MOBILITY_STANCE_ICON =
             class_2960.method_60655("re-legal-aot", "textures/gui/stance/mobility.png");
+
+    /**
+     * Index of the first visible skill in each branch column, and the division those offsets
+     * belong to. The offsets return to the top whenever the career page shows another division.
+     */
+    private final int[] rowOffset = new int[COL_X.length];
+    private CalnoNorProgressionCatalog.Division rowOffsetDivision = null;
 
     /**
      * The title comes from a translation key, not from a literal string.
@@ -221,6 +238,7 @@
         renderStanceButton(graphics, mouseX, mouseY, inkAccent);
 
         renderLevelHeader(graphics, division);
+        syncRowOffsets(division);
         // Holds null when the mouse is over no node, which makes the footer show the training
         // summary instead of skill details.
         CalnoNorProgressionCatalog.Skill hovered = renderBranches(graphics, division, mouseX, mouseY);
@@ -265,8 +283,10 @@
 
     /**
      * Draws each branch column and returns the skill under the mouse. Columns and rows are spaced
-     * wider than a node, so at most one node can match. The column index reads COL_X directly, so
-     * Branch must not have more values than COL_X's four entries.
+     * wider than a node, so at most one node can match. The column index reads COL_X and
+     * rowOffset directly, so Branch must not have more values than COL_X's four entries. Each
+     * column shows the skills starting at its row offset, plus a row pager when the branch is
+     * longer than NODE_Y.
      */
     private CalnoNorProgressionCatalog.Skill renderBranches(class_332 graphics, CalnoNorProgressionCatalog.Division division, float mouseX, float mouseY) {
         CalnoNorProgressionCatalog.Branch[] branches = CalnoNorProgressionCatalog.Branch.values();
@@ -279,20 +299,48 @@
             centered(graphics, CalnoNorProgressionCatalog.branchName(division, branch), x + NODE_W / 2, 216, 1.12F, inkAccent);
             graphics.method_25294(x + 18, 232, x + NODE_W - 18, 234, CalnoNorBookUi.withAlpha(inkAccent, 90));
             List<CalnoNorProgressionCatalog.Skill> skills = CalnoNorProgressionCatalog.branch(division, branch);
-            // Skills past the fourth row are neither drawn nor clickable.
-            for (int row = 0; row < skills.size() && row < NODE_Y.length; row++) {
-                CalnoNorProgressionCatalog.Skill skill = skills.get(row);
-                int y = NODE_Y[row];
-                // Connects the bottom of the previous node to the top of this one; for row 1 that
-                // is 250 + 82 = 332 down to 360. It is drawn in the active colour once the
-                // previous skill in the same branch is owned.
-                if (row > 0) renderConnector(graphics, x + NODE_W / 2, NODE_Y[row - 1] + NODE_H, y, inkAccent, CalnoNorClientProgression.hasSkill(skills.get(row - 1).id()));
+            // Only NODE_Y.length rows are visible at once. Slot s shows skill offset + s, and the
+            // pager under the column moves the offset for branches longer than that.
+            int offset = clampRowOffset(col, skills.size());
+            for (int slot = 0; slot < NODE_Y.length && offset + slot < skills.size(); slot++) {
+                int index = offset + slot;
+                CalnoNorProgressionCatalog.Skill skill = skills.get(index);
+                int y = NODE_Y[slot];
+                // Connects the bottom of the previous node to the top of this one; for slot 1
+                // that is 250 + 82 = 332 down to 360. It is drawn in the active colour once the
+                // previous skill in the same branch is owned. When the window is scrolled, the
+                // first visible node gets a short stub from under the column rule (236 to 250)
+                // standing for its hidden predecessor.
+                if (slot > 0) renderConnector(graphics, x + NODE_W / 2, NODE_Y[slot - 1] + NODE_H, y, inkAccent, CalnoNorClientProgression.hasSkill(skills.get(index - 1).id()));
+                else if (index > 0) renderConnector(graphics, x + NODE_W / 2, 236, y, inkAccent, CalnoNorClientProgression.hasSkill(skills.get(index - 1).id()));
                 boolean over = inside(x, y, NODE_W, NODE_H, mouseX, mouseY);
                 if (over) hovered = skill;
                 renderNode(graphics, skill, x, y, inkAccent, over);
             }
+            if (skills.size() > NODE_Y.length) renderRowPager(graphics, x, inkAccent, offset, skills.size(), mouseX, mouseY);
         }
         return hovered;
+    }
+
+    /**
+     * Row pager under a column. The caption names the visible range, for example "ROWS 2-5 OF 6".
+     * A button that cannot move further is drawn faded and never highlights. The click handler
+     * tests the same two rectangles.
+     */
+    private void renderRowPager(class_332 graphics, int x, int inkAccent, int offset, int total, float mouseX, float mouseY) {
+        boolean canPrev = offset > 0;
+        boolean canNext = offset < total - NODE_Y.length;
+        int nextX = x + NODE_W - PAGER_BUTTON_W;
+        renderPagerButton(graphics, x, "PREV", canPrev, canPrev && inside(x, PAGER_Y, PAGER_BUTTON_W, PAGER_H, mouseX, mouseY), inkAccent);
+        renderPagerButton(graphics, nextX, "NEXT", canNext, canNext && inside(nextX, PAGER_Y, PAGER_BUTTON_W, PAGER_H, mouseX, mouseY), inkAccent);
+        int last = Math.min(total, offset + NODE_Y.length);
+        centered(graphics, "ROWS " + (offset + 1) + "-" + last + " OF " + total, x + NODE_W / 2, PAGER_Y + 7, 0.80F, inkAccent);
+    }
+
+    private void renderPagerButton(class_332 graphics, int bx, String label, boolean enabled, boolean hover, int inkAccent) {
+        graphics.method_25294(bx, PAGER_Y, bx + PAGER_BUTTON_W, PAGER_Y + PAGER_H, !enabled ? 0x246D5130 : hover ? 0x806D5130 : 0x4D6D5130);
+        border(graphics, bx, PAGER_Y, PAGER_BUTTON_W, PAGER_H, 2, enabled ? inkAccent : CalnoNorBookUi.withAlpha(inkAccent, 70));
+        centered(graphics, label, bx + PAGER_BUTTON_W / 2, PAGER_Y + 7, 0.80F, enabled ? 0xFF2A2118 : 0xFF8F8170);
     }
 
     private void renderNode(class_332 graphics, CalnoNorProgressionCatalog.Skill skill, int x, int y, int color, boolean hover) {
@@ -428,14 +476,27 @@
             return super.method_25402(mouseX, mouseY, button);
         }
 
-        // The hit test walks the same columns and capped rows as renderBranches, so only drawn
-        // nodes can be clicked.
+        // The hit test walks the same columns, row offsets and visible slots as renderBranches,
+        // so only drawn nodes can be clicked. Pager buttons are tested first; a click on one is
+        // consumed even when that direction has nothing left to show.
+        syncRowOffsets(division);
         CalnoNorProgressionCatalog.Branch[] branches = CalnoNorProgressionCatalog.Branch.values();
         for (int col = 0; col < branches.length; col++) {
             List<CalnoNorProgressionCatalog.Skill> skills = CalnoNorProgressionCatalog.branch(division, branches[col]);
-            for (int row = 0; row < skills.size() && row < NODE_Y.length; row++) {
-                if (!inside(COL_X[col], NODE_Y[row], NODE_W, NODE_H, vx, vy)) continue;
-                CalnoNorProgressionCatalog.Skill skill = skills.get(row);
+            int offset = clampRowOffset(col, skills.size());
+            if (skills.size() > NODE_Y.length) {
+                if (inside(COL_X[col], PAGER_Y, PAGER_BUTTON_W, PAGER_H, vx, vy)) {
+                    if (offset > 0) rowOffset[col] = offset - 1;
+                    return true;
+                }
+                if (inside(COL_X[col] + NODE_W - PAGER_BUTTON_W, PAGER_Y, PAGER_BUTTON_W, PAGER_H, vx, vy)) {
+                    if (offset < skills.size() - NODE_Y.length) rowOffset[col] = offset + 1;
+                    return true;
+                }
+            }
+            for (int slot = 0; slot < NODE_Y.length && offset + slot < skills.size(); slot++) {
+                if (!inside(COL_X[col], NODE_Y[slot], NODE_W, NODE_H, vx, vy)) continue;
+                CalnoNorProgressionCatalog.Skill skill = skills.get(offset + slot);
                 // An unlock request is sent whenever the skill is not owned, whatever its
                 // displayed availability. A click on an owned node is still consumed without
                 // sending anything.
@@ -490,6 +551,24 @@
      */
     private CalnoNorFamilySystem.Family currentFamily() { return CalnoNorFamilySystem.Family.fromId(CalnoNorClientProgression.family()); }
     private CalnoNorProgressionCatalog.Division currentDivision() { return CalnoNorProgressionCatalog.Division.fromId(CalnoNorClientProgression.division()); }
+    /**
+     * Puts every column back at its first skill when the career page shows another division, so an
+     * offset from one tree never carries into another.
+     */
+    private void syncRowOffsets(CalnoNorProgressionCatalog.Division division) {
+        if (division == rowOffsetDivision) return;
+        for (int i = 0; i < rowOffset.length; i++) rowOffset[i] = 0;
+        rowOffsetDivision = division;
+    }
+    /**
+     * Keeps a column's offset between 0 and size − NODE_Y.length and returns it. A branch of four
+     * skills or fewer always clamps to 0, so it behaves exactly like an unpaged column.
+     */
+    private int clampRowOffset(int col, int size) {
+        int max = Math.max(0, size - NODE_Y.length);
+        rowOffset[col] = Math.max(0, Math.min(rowOffset[col], max));
+        return rowOffset[col];
+    }
     /**
      * The connector is a 2-unit vertical line, a thinner offset highlight, and a short horizontal
      * tick just above the lower node. Active links use the branch ink at alpha 165; inactive ones
